The recurrence confirmation dialog leaves no trace of what happens in it. If OK is pressed while no listener is set, the dialog simply closes and the user's choices vanish silently. A caller can also open it with OK disabled and no way for the checkbox to enable it, and nothing points that out. We want the device log to show the dialog's state when it opens, when the checkbox changes, and on OK or Cancel, with warnings for those two situations. Message and label texts must stay out of the log, and the dialog's behaviour must not change.

The dialog hands its widgets and flags to whoever builds it, and the caller finishes the setup through fields such as `vBtnOk`, `vCheckConfirmar`, `rbgOptions`, `apenasChecar` and `listener`. That makes it flexible, but the final state is the product of several separate assignments made elsewhere. When a confirmation does not do what someone expected, the class offers nothing to tell a wrong setup from a wrong choice.

The clearest gap is in `submitClick`. It calls `listener.onConfirm` only when `listener` is not null, and then dismisses the dialog either way. With no listener, pressing OK looks exactly like a successful confirmation to the user, while the two choices go nowhere. The null check itself is reasonable and I keep it, because throwing there would turn a quiet mistake into a crash. What is missing is an else branch that says the choices are dropped, and at warning level, since no correct setup should end there.

The second gap is a setup that cannot be confirmed. The checkbox handler touches OK only when `apenasChecar` is true. If a caller disables OK and leaves `apenasChecar` false, or sets it but hides the checkbox, the user has no control that brings OK back. The known callers avoid this: one derives the button state, the checkbox visibility and the flag from the same boolean, and the other enables OK outright. A new caller could easily miss one of the three, so this deserves a warning as well.

The timing of that check matters. In the constructor the caller has not yet assigned anything, so a check there would only describe defaults. A show listener on the dialog is the right moment, because callers configure the fields first and call `show()` last. Android delivers that callback through the main looper, so it observes the configured state. The alternative would be a show method of our own, but callers already use the public `dialog` directly, and they would bypass it unless every one of them changed.

`setOnShowListener` holds a single listener, so a caller that installs its own would replace this one and lose the opening entry. The known callers do not do that, though any others still have to be checked. The worst result is a missing log line, not a broken dialog, and the entries for the checkbox, OK and Cancel do not depend on it. I accept that limit instead of adding a chaining mechanism that nobody needs.

For the content I want one description shared by opening, confirming and cancelling, so the entries can be compared field by field. It covers whether the option group and the checkbox are shown, whether each choice is checked, whether OK is enabled, the value of `apenasChecar`, and whether a listener is set. The visibility of the option group is worth including because `rbRecur.isChecked()` is passed on even when the group is hidden. A `recurring=true` next to `options=hidden` would otherwise be hard to explain from the receiving side.

I leave out `tvMessage` and the button and checkbox labels. They are filled by callers and probably mention the user's own records, which have no business in a device log. Flags and visibility are enough to diagnose the dialog. Ordinary events go out at debug level, so that only the two suspicious situations stand out as warnings. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

Take a dialog opened with `apenasChecar` true, both groups visible, a listener set and OK disabled. Ticking the box enables OK today and records nothing. With the new lines it still enables OK and logs `Checkbox toggled: checked=true, apenasChecar=true, okEnabled=true`. Pressing OK with the recurring option unchecked still calls `onConfirm(false, true)`, preceded by an entry that begins `Confirming: options=shown, recurring=false`. The toggle entry is written after the enable step so that `okEnabled` reports the result and not the earlier value.

Now take the same press with `listener` null. At present `onConfirm` is skipped and the dialog closes without a word. Afterwards it closes just the same, but a warning carries the full state and ends in `listener=none`. Likewise, a dialog opened with OK disabled, `apenasChecar` false and the checkbox hidden gets its normal opening entry followed by a warning that it cannot be confirmed. I only report that setup; enabling the button on the caller's behalf would change results and could defeat a deliberate block.

A test should pin down that the observable behaviour holds: the same two arguments reach the listener, the dialog is dismissed on OK with or without a listener, and Cancel never calls it. On the diagnostic side it should check that a null listener gives a warning, that a disabled OK with a usable checkbox does not, and that a disabled OK with a hidden checkbox does. It is also worth asserting that a distinctive message text set on `tvMessage` appears in no entry.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import app.listener.ConfirmCallback;
 
 public class RecurrenceTitleDialog {
+	private static final String TAG = "RecurrenceTitleDialog";
+
 	public AlertDialog dialog;
 
 	// Controles da view
@@ -56,6 +60,9 @@
 						if (apenasChecar) {
 							vBtnOk.setEnabled(isChecked);
 						}
+						Log.d(TAG, "Checkbox toggled: checked=" + isChecked
+								+ ", apenasChecar=" + apenasChecar
+								+ ", okEnabled=" + vBtnOk.isEnabled());
 					}
 				});
 
@@ -70,16 +77,56 @@
 
 		vBtnCancel = (Button) vRoot.findViewById(R.id.confirmCancelButton);
 		vBtnCancel.setOnClickListener(cancelClick);
+
+		// Callers set the public fields after this constructor returns, so the state is only worth
+		// checking once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Log.d(TAG, "Shown: " + describeState());
+
+				// The checkbox can enable OK only when it is visible and apenasChecar is set.
+				boolean checkCanEnableOk = apenasChecar
+						&& vCheckConfirmar.getVisibility() == View.VISIBLE;
+				if (!vBtnOk.isEnabled() && !checkCanEnableOk) {
+					Log.w(TAG, "OK is disabled and the checkbox cannot enable it, "
+							+ "so the dialog cannot be confirmed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes the choices and the setup for the log. The message and the labels are left out on
+	 * purpose, since callers may put user data in them.
+	 */
+	private String describeState() {
+		return "options=" + describeVisibility(rbgOptions)
+				+ ", recurring=" + rbRecur.isChecked()
+				+ ", checkbox=" + describeVisibility(vCheckConfirmar)
+				+ ", checked=" + vCheckConfirmar.isChecked()
+				+ ", okEnabled=" + vBtnOk.isEnabled()
+				+ ", apenasChecar=" + apenasChecar
+				+ ", listener=" + (listener != null ? "set" : "none");
+	}
+
+	private static String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	public View.OnClickListener submitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				Log.d(TAG, "Confirming: " + describeState());
 				// The first argument is whether the recurring option is checked; the second is
 				// whether the checkbox is ticked.
 				listener.onConfirm(rbRecur.isChecked(),
 						vCheckConfirmar.isChecked());
+			} else {
+				// The dialog still closes, so without this the lost choices would go unnoticed.
+				Log.w(TAG, "OK pressed with no listener, choices dropped: "
+						+ describeState());
 			}
 
 			dialog.dismiss();
@@ -89,6 +136,7 @@
 	public View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Cancelled: " + describeState());
 			dialog.dismiss();
 		}
 	};
